Arming the demo interface again while it is already armed, or disarming and re-arming within a second, leaves the earlier replay running. That replay keeps sending impacts under the new arm. Only the replay started by the latest arm should report impacts.

Each arm() creates a new dataTask and records it in m_Task, but the replay loop in doInBackground only checks getState() == armed. A re-arm sets the state straight back to armed, so the older task never sees a reason to stop. The same happens after a disarm followed by an arm within the one-second sleep, because the next check still finds armed. If tasks run in parallel, two replays each post an update every second and the listener gets two impacts per second. If execute runs tasks one after another, which it probably does on recent platform versions, the newer task waits behind the stale one and cannot start until that one exits. onPostExecute already uses m_Task == this to tell the latest task apart, but nothing makes a replaced task stop.

The fix uses that same identity. The loop runs only while the state is armed and m_Task is still this task. onProgressUpdate also drops an update when m_Task is no longer this, just as it already does when the state has left armed, because an update posted just before a re-arm could otherwise still deliver one stale impact. I prefer this to cancelling or interrupting the old task from arm(). An interrupted task returns from doInBackground and reaches onPostExecute, so that path would need more care. Both checks also wait for the next one-second tick, which is the same latency disarm() already accepts.

m_Task is written on the UI thread and now read on the worker thread, and m_PETState is already shared the same way. I am making both fields volatile so the worker is guaranteed to see the writes instead of a cached value. Without that, the "within about a second" promise does not really hold.

Example: arm, then arm again 0.4 s later. Today the first task keeps looping while the state is armed, so it keeps sending impacts under the new arm. With the change, its next tick finds m_Task pointing to the newer task and it exits. Its onPostExecute leaves the state alone because m_Task != this. The newer task then runs alone, giving one impact per second. A test should arm twice and count onPETImpact calls per second, and check that a disarm still stops everything.

@@ -20,15 +20,17 @@
     private static final String TAG = "Quarorex";
 
     /**
-     * Current connection state. While it is armed the replay task keeps reporting impacts; any
-     * other value stops it.
-     */
-    private PETState m_PETState;
+     * Current connection state. While it is armed the replay task of the latest arm keeps
+     * reporting impacts; any other value stops it. Volatile because the task reads it from its
+     * worker thread.
+     */
+    private volatile PETState m_PETState;
     private int m_PreTrigger;
     private int m_PostTrigger;
     private IPETInterfaceEvents m_Events;
-    // The replay task of the latest arm
-    private dataTask m_Task;
+    // The replay task of the latest arm. Volatile because an older task checks it from its worker
+    // thread to notice that a newer arm has replaced it.
+    private volatile dataTask m_Task;
 
     /**
      * Starts disconnected. The context is not stored.
@@ -175,9 +177,10 @@
             m_RawBytes = new byte[buf.position()];
             ((Buffer) buf).position(0);
             buf.get(m_RawBytes);
-            // getState() reads the field that disarm() and disconnect() set on another thread. The
-            // check runs once per second, so a stop takes effect within about a second.
-            while (getState()== PETState.armed)
+            // getState() reads the field that disarm() and disconnect() set on another thread, and
+            // m_Task tells whether a newer arm has replaced this task. The checks run once per
+            // second, so a stop or a re-arm ends this replay within about a second.
+            while (getState()== PETState.armed && m_Task == this)
             {
                 // Hands control to onProgressUpdate on the UI thread, which sends the impact.
                 publishProgress(i);
@@ -195,9 +198,9 @@
         @Override
         protected void onProgressUpdate(Integer... progress)
         {
-            // Checks the state again on the UI thread, because a disarm may arrive after this
-            // update was posted; no impact is sent in that case.
-            if (m_PETState!= PETState.armed)
+            // Checks the state and the task again on the UI thread, because a disarm or a newer
+            // arm may arrive after this update was posted; no impact is sent in that case.
+            if (m_PETState!= PETState.armed || m_Task != this)
                 return;
             Log.d(TAG, "Sending impact");
             m_Events.onPETImpact(new Impact(rawImpact,0,0,0));
